The preference helper covers only half of the login lifecycle. It can read the OEM user ID and the login session ID but has no way to store them. It also cannot forget them on logout. The AID can be saved but never read back. Callers that need these values have to touch the preferences file themselves, or they end up with a stale session.

The helper should store, check and clear a login session (OEM user ID plus session ID) as one unit, and expose the saved AID. A logout must be durable, and the device token, UID, stamp logs and app version must survive it.

The helper wraps one private SharedPreferences file called "EmtgPreferences". It declares seven keys, and most of them have a getter and a saver. The two login keys, KEY_EMTG_OEM_USER_ID and KEY_EMTG_LOGIN_SESSION_ID, only have getters, getOemUserId and getLoginSessionId. Nothing in this class ever writes them. KEY_EMTG_AID has the opposite problem: saveEmtgAid writes it, but no method reads it back. The key constants are private, so a caller cannot reach these entries through the helper. Today it has to open the file by name and repeat the literal key strings, which is exactly what this class is meant to prevent.

The helper also has no removal operation of any kind. Every getter returns an empty string for an absent key, so a logout cannot be expressed through it. The closest option is saving empty strings, and for the login keys even that is impossible because they have no savers. A session that was written somehow therefore stays until the app's data is wiped.

I want the helper to own the whole login session. First, I add individual savers, saveOemUserId and saveLoginSessionId, alongside the existing getters. They follow the same one-line editor style with apply() that saveEmtgUid and saveStampLogs use.

Second, I add saveLoginSession(context, oemUserId, loginSessionId), which puts both strings into a single editor before applying. With two separate apply() calls, a reader on another thread could briefly see the new user ID next to the old session ID. One editor means both values land together in memory.

Third, I add hasLoginSession. It reports true only when both values are non-empty. The helper deliberately folds absent keys and empty strings into the same thing, so "non-empty" is the only meaningful test here. A contains() check would diverge from what the getters report. I read both values from one SharedPreferences instance and compare their length() against zero. String.isEmpty would also work, but length() avoids any dependence on newer API levels and reads the same.

Fourth, I add clearLoginSession. It removes both keys in one editor and writes with commit(), returning commit's boolean. I choose commit() here on purpose. A logout is usually followed by the process being torn down or the user leaving the app, and apply() only guarantees the in-memory change immediately. A session that comes back after a restart would be worse than a brief synchronous write. saveDeviceToken already uses commit() and discards its result. Returning the result from the new method costs nothing, and it lets a logout flow that cares retry or report a failure.

Removal is better than writing empty strings. The getters already map a missing key to an empty string, so removal gives callers exactly what they would see before any login. It also keeps the file from accumulating keys whose only value is the empty string.

The clear touches only the two login keys. The device token belongs to the device installation. The UID and AID belong to the app identity, and AuthUtil reads the UID back into its own state and saves it again, so it expects that value to persist. The stamp logs and the app version have nothing to do with who is logged in. Wiping any of these on logout would change behaviour other code probably relies on, so they stay.

Fifth, I add getEmtgAid as the missing reader for "APP-AID". It mirrors getEmtgUid exactly and returns an empty string when nothing is stored. The stored key strings themselves do not change. "APP-AID", "APP-UID" and the snake_case keys stay character for character, because data already on devices is keyed by them.

The class header comment currently says that one save method writes with commit() and the rest with apply(). Once clearLoginSession commits too, that sentence becomes false. I rewrite it to name both synchronous writers and to mention that the login session is saved, checked and cleared as a unit. Next to the key definitions I add a short comment saying the OEM user ID and session ID keys travel together. Anyone adding a third login-related key later will then know to include it in the combined save and the clear.

To make the behaviour concrete, take a fresh install. Under the present lines, getOemUserId returns "", and there is no helper call that changes that. After saveLoginSession(context, "u1", "s1"), the new lines give getOemUserId "u1", getLoginSessionId "s1" and hasLoginSession true. After clearLoginSession, both getters return "" again, hasLoginSession is false, and getEmtgUid still returns whatever UID was stored before.

A second case covers a half-written session. With only saveLoginSessionId(context, "s1"), hasLoginSession is false because the OEM user ID is still empty. That is the right answer: a session ID with no user is not a usable session.

Edge cases matter in a few places. Passing null to putString removes the key on Android, so saving a null value behaves like clearing that single key, and the getter falls back to "" as before. Calling clearLoginSession when nothing is stored is harmless, since removing missing keys is a no-op, and commit() still returns true. All existing method signatures, return values, key strings and default values are unchanged. getEmtgUid and saveEmtgUid behave exactly as they do now, so AuthUtil and the push setting test get the same results.

A test, probably alongside the existing Robolectric-style test that reads the UID, should pin down several things. The combined save must be visible through both getters. hasLoginSession must be false when either half is empty. The clear must return the getters to "" while leaving the UID, AID, device token, stamp logs and app version intact. The AID saved with saveEmtgAid must come back unchanged from getEmtgAid.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the SDK's string values in one app-private SharedPreferences file. Every getter
  * returns an empty string when its key is absent, so an absent key and a stored empty string look
- * the same. One save method writes with commit() and the rest with apply().
+ * the same. Saving the device token and clearing the login session write with commit(); every
+ * other save uses apply(). The login session (OEM user ID plus login session ID) can be saved,
+ * checked and cleared as one unit, leaving the device token, AID, UID, stamp logs and app version
+ * untouched.
  */
 package jp.valvatro;
 
@@ -19,6 +22,7 @@
 	private static final String EMTG_PREFERENCES = "EmtgPreferences";
 
 	// プリファレンスキーの定義
+	// OEMユーザIDとログインセッションIDはログインセッションとして一緒に保存・削除される
 	private static final String KEY_EMTG_OEM_USER_ID = "emtg_oem_user_id"; // OEMユーザID
 	private static final String KEY_EMTG_LOGIN_SESSION_ID = "emtg_login_session_id"; // ログインセッションID
 	private static final String KEY_EMTG_DEVICE_TOKEN = "emtg_device_token"; // デバイストークン
@@ -49,6 +53,14 @@
 	}
 
 	/**
+	 * OemUserIdをSharedPreferencesに保存します。
+	 */
+	public static void saveOemUserId(Context context, String oemUserId) {
+		getEmtgPreferences(context).edit()
+				.putString(KEY_EMTG_OEM_USER_ID, oemUserId).apply();
+	}
+
+	/**
 	 * LoginSessionIdをオープンされた共有プリファレンスから探します。
 	 * 
 	 * @return LoginSessionIdが存在しない場合、空文字
@@ -56,6 +68,38 @@
 	public static String getLoginSessionId(Context context) {
 		return getEmtgPreferences(context).getString(KEY_EMTG_LOGIN_SESSION_ID,
 				"");
+	}
+
+	/**
+	 * LoginSessionIdをSharedPreferencesに保存します。
+	 */
+	public static void saveLoginSessionId(Context context, String loginSessionId) {
+		getEmtgPreferences(context).edit()
+				.putString(KEY_EMTG_LOGIN_SESSION_ID, loginSessionId).apply();
+	}
+
+	/**
+	 * OemUserIdとLoginSessionIdを一度の書き込みでSharedPreferencesに保存します。
+	 * Both values go through the same editor, so a reader never sees the new user ID
+	 * next to the old session ID.
+	 */
+	public static void saveLoginSession(Context context, String oemUserId,
+			String loginSessionId) {
+		getEmtgPreferences(context).edit()
+				.putString(KEY_EMTG_OEM_USER_ID, oemUserId)
+				.putString(KEY_EMTG_LOGIN_SESSION_ID, loginSessionId).apply();
+	}
+
+	/**
+	 * ログインセッションが保存されているかを返します。
+	 * An absent key and a stored empty string both count as missing, as in the getters.
+	 * 
+	 * @return OemUserIdとLoginSessionIdの両方が空でない場合true
+	 */
+	public static boolean hasLoginSession(Context context) {
+		SharedPreferences prefs = getEmtgPreferences(context);
+		return prefs.getString(KEY_EMTG_OEM_USER_ID, "").length() > 0
+				&& prefs.getString(KEY_EMTG_LOGIN_SESSION_ID, "").length() > 0;
 	}
 
 	/**
@@ -87,6 +131,15 @@
 	}
 
 	/**
+	 * Emtg AIDをSharedPreferencesから取得します。
+	 * 
+	 * @return EmtgAidが存在しない場合、空文字
+	 */
+	public static String getEmtgAid(Context context) {
+		return getEmtgPreferences(context).getString(KEY_EMTG_AID, "");
+	}
+
+	/**
 	 * Emtg UIDをSharedPreferencesに保存します。
 	 */
 	public static void saveEmtgUid(Context context, String uid) {
@@ -133,5 +186,19 @@
 		getEmtgPreferences(context).edit().putString(KEY_EMTG_APP_VERSION, appVersion)
 				.apply();
 	}
+
+	/**
+	 * ログインセッション(OemUserIdとLoginSessionId)をSharedPreferencesから削除します。
+	 * Only the two login keys are removed; the device token, AID, UID, stamp logs and app
+	 * version stay. Afterwards both getters return an empty string again.
+	 * 
+	 * @return 削除が保存された場合true
+	 */
+	public static boolean clearLoginSession(Context context) {
+		// commit() so that a logout is on disk before the process can go away.
+		return getEmtgPreferences(context).edit()
+				.remove(KEY_EMTG_OEM_USER_ID)
+				.remove(KEY_EMTG_LOGIN_SESSION_ID).commit();
+	}
 	
 }
